The row reader rejects any fractional number in the eight integer fields. A value such as 1.5 under freeTime or movements makes it throw NumberFormatException. The row is lost, and so is every row parsed with it. Numeric fields in an export like this can come out with a decimal part, even when the value is meant as a count or a duration. The reader should accept a fractional number in an integer field and round it to the nearest whole number. Values whose rounded result still lies outside int range, and text that is not a number, should fail as they do today.

Today every integer-backed key goes through reader.nextInt(). That covers partitionDate, freeTime, playTime, runTime, indoorTraining, outdoorTraining, movements and dailyMovements. The comment above the partitionDate branch says what happens with that call. It throws NumberFormatException for a fractional value such as 1.5, or for one beyond int range. It also leaves the object partly read, so the row is never returned. For the whole-row reader that is a harsh result for a value that is only slightly off the expected shape.

The harm spreads past the single row. The facility timeframe result collects rows by calling read in a loop and adding each one to a list. An exception from one row most likely aborts that whole loop. A single 1.5 anywhere in the export therefore probably discards every key-data row in the response.

What I want is a tolerant numeric read for these eight fields. A whole number should come through exactly as now. A fractional number should be rounded to the nearest int. Anything that cannot become a sensible int should still fail. I add one private static helper, readRoundedInt, next to read. It calls reader.nextDouble(), rejects NaN and infinities, rounds with Math.round, and checks the long result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Each of the eight branches calls this helper where it called reader.nextInt(). The wrapping stays as it is: the first three setters keep their Integer.valueOf, and the last five pass the int directly.

I considered two alternatives. One is to catch NumberFormatException around nextInt and fall back to another read. That is fragile because it relies on Gson's nextInt throwing without consuming the token, so that a second read can try the same token again. The other is a per-call option letting a caller choose strict or rounding behaviour. The only caller passes just a reader, and nothing in the reader's job argues for keeping the strict failure. Rounding is the single behaviour I want, so I keep the signature of read unchanged.

nextDouble also keeps the string leniency the field reads already have. Gson's nextInt accepts a quoted number such as "7" and parses it. nextDouble does the same for a STRING token, so a quoted integer still reads. A quoted fraction now rounds as well. Text that is not a number, such as "abc", makes nextDouble throw NumberFormatException, just as nextInt did. Unless the reader is lenient, nextDouble itself refuses NaN and infinite values. The explicit isNaN and isInfinite check covers a lenient reader, where Math.round(NaN) would otherwise quietly give 0.

Rounding mode needs care. Math.round rounds half up toward positive infinity. So 1.5 gives 2, 2.5 gives 3, -1.5 gives -1 and -2.5 gives -2. I document that in the helper's comment so nobody expects banker's rounding. Some concrete cases, current then new:
- "freeTime": 1.5 throws NumberFormatException and the row is lost today. With the helper the row gets a second value of 2.
- "runTime": 3.0 already reads as 3, because Gson's nextInt accepts a double with no fractional part. It still reads as 3.
- "movements": 3000000000 throws today. It still throws NumberFormatException, because the rounded long is greater than Integer.MAX_VALUE.

Precision is not a concern here. Any integer inside int range is exact as a double. A fraction close to a range boundary, such as 2147483647.4, rounds to 2147483647 and is accepted. 2147483647.5 rounds to 2147483648 and is rejected. The bounds check compares the rounded long, not the raw double, so the boundary falls exactly where the int range ends. One visible difference for callers: the message on an out-of-range failure is now the helper's own text, "Expected an int but was" followed by the value. Gson's message also carried the location. The exception type stays NumberFormatException.

Two comments become false with this change and need fixing. The partitionDate comment claims a fractional value throws. I rewrite it to say fractions are rounded and only an out-of-range result throws, still leaving the object partly read. The class header says eight keys are read as integers. I extend it to say that a fractional value in those keys is rounded rather than rejected. The null handling, the string fields, the unknown-key skip and the final endObject need no change.

A test should pin down several cases. It should check 1.5 becoming 2 and -1.5 becoming -1, and that a plain 4 and 4.0 both stay 4. A quoted "7" should still read as 7. 2147483648 and 2147483647.5 should both throw NumberFormatException. A null in an integer field should still leave the constructor's value in place. One more check should cover a row that mixes a rounded field with an unknown nested object. That shows the reader still finishes positioned just past the object.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON object into a MyWellnessKeyDataExportRow, one field at a time. Three keys are
- * read as strings and eight as integers, and each goes to its own setter. Any other key is skipped
+ * read as strings and eight as integers, and each goes to its own setter. An integer key that holds
+ * a fractional number is rounded to the nearest whole number rather than rejected. Any other key is skipped
  * with its whole value, so extra fields in the input do not break parsing. A JSON null on a
  * recognised key is skipped and leaves that field as the constructor set it. The reader must be
  * positioned at the start of an object, and on return it sits just past that object.
@@ -51,59 +52,60 @@
 					continue;
 				}
 				
-				// nextInt throws NumberFormatException for a fractional value such as 1.5 or one
-				// beyond int range. The exception leaves the object partly read and the result is
+				// readRoundedInt rounds a fractional value such as 1.5 to the nearest whole number.
+				// A value whose rounded result lies beyond int range still throws
+				// NumberFormatException, which leaves the object partly read and the result is
 				// not returned.
-				o.setFirstValue(Integer.valueOf(reader.nextInt()));
+				o.setFirstValue(Integer.valueOf(readRoundedInt(reader)));
 			} else if (property.equals("freeTime")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
 				
-				o.setSecondValue(Integer.valueOf(reader.nextInt()));
+				o.setSecondValue(Integer.valueOf(readRoundedInt(reader)));
 			} else if (property.equals("playTime")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
 				
-				o.setThirdValue(Integer.valueOf(reader.nextInt()));
+				o.setThirdValue(Integer.valueOf(readRoundedInt(reader)));
 			} else if (property.equals("runTime")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
 				
-				o.setFourthValue(reader.nextInt());
+				o.setFourthValue(readRoundedInt(reader));
 			} else if (property.equals("indoorTraining")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
 				
-				o.setFifthValue(reader.nextInt());
+				o.setFifthValue(readRoundedInt(reader));
 			} else if (property.equals("outdoorTraining")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
 				
-				o.setSixthValue(reader.nextInt());
+				o.setSixthValue(readRoundedInt(reader));
 			} else if (property.equals("movements")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
 				
-				o.setSeventhValue(reader.nextInt());
+				o.setSeventhValue(readRoundedInt(reader));
 			} else if (property.equals("dailyMovements")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
 				
-				o.setEighthValue(reader.nextInt());
+				o.setEighthValue(readRoundedInt(reader));
 			} else {
 				// skipValue consumes nested objects and arrays whole, so the loop lands on the
 				// next name.
@@ -115,4 +117,26 @@
 		
 		return o;
 	}
+	
+	/*
+	 * Reads a number, or a string holding one, for an integer field. A fractional value is rounded
+	 * to the nearest whole number with halves rounding up, so 1.5 gives 2 and -1.5 gives -1. A value
+	 * that is not finite, or whose rounded result lies beyond int range, throws
+	 * NumberFormatException, as does text that is not a number.
+	 */
+	private static int readRoundedInt(JsonReader reader) throws IOException {
+		double value = reader.nextDouble();
+		
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Expected a finite number but was " + value);
+		}
+		
+		long rounded = Math.round(value);
+		
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Expected an int but was " + value);
+		}
+		
+		return (int) rounded;
+	}
 }
